When the service answers that it is overloaded, the handler turns that reply straight into a TOO_MANY_REQUESTS error telling the caller to try again later. Overload is usually brief, so every feature that wants to ride it out has to build its own waiting and resending. A response handler should be able to opt in to a limited number of automatic resends, spaced further apart each time, with the error reported only once they are used up or the request cannot be sent. A client that is going away must be able to call off a waiting resend. Handlers that do not opt in must behave exactly as today.

The handler decodes replies on the main looper, and an overload reply is one of the three codes it recognises. Today that code leads directly to building an ErrorInfo with TOO_MANY_REQUESTS and the text "Service is overloaded! Try again later.", and the header comment says such an ErrorInfo goes to onErrorReceived. The text itself admits that the condition is temporary, yet nothing here acts on it. Whoever receives the error has to set up a delay, count attempts and remember to stop.

This class is the natural place for that work. It is the only point that sees the raw overload code, it is already a Handler and so can schedule delayed work, and it knows when a success or ordinary error has closed a run of refusals. What it lacks is the request: it only ever sees replies. So the resend has to be supplied by the subclass, while the counting and spacing can live here once.

I want two overridable members rather than one. A limit of permitted resends, 0 by default, decides whether to wait at all, and a function performs the resend. With only the function, I would have to wait before learning that a subclass has nothing to resend, and every existing handler would get its overload error late. Neither member can be abstract, because many handlers extend this class, in Kotlin and in Java, some of them final Java classes that implement only onErrorReceived and onMessageSuccess. Those have to keep compiling and keep their present timing.

The resend function returns a Boolean. By the time the delay has passed, the service connection may be gone, and a subclass that finds it cannot send needs a way to say so. Returning false reports the overload straight away, so the caller still gets an answer instead of silence. The default implementation also returns false, which means a subclass that raises the limit but forgets to supply the resend gets a late error rather than none.

For the spacing I double the delay from 500 ms. A fixed delay would be simpler, but it keeps pressing on a service that has just said it has too much to do. The doubling stops after four steps, at 8000 ms, so a generous limit can neither produce absurd waits nor shift the value out of range. The count is compared with the limit before it is increased, so a limit of 3 means exactly three resends.

Take a handler with the default limit and a reply whose what is -2. At present it goes to onOverloadError and the TOO_MANY_REQUESTS info is built at once. Afterwards 0 < 0 is false, so the same info with the same text is built in the same call. Now take a handler that sets the limit to 2, and three refusals in a row. At present each of them produces the error. Afterwards the first schedules a resend after 500 ms, the second after 1000 ms, and only the third is reported, with the count back at 0 for the next request.

The count must also return to 0 when a request ends in some other way, or one busy spell would eat into the allowance of a later request. I reset it in the success and error branches before calling onward, so that a callback which immediately starts a new request begins with a full allowance. An unrecognised what value still matches no branch and leaves the count alone. All of this happens on the main looper, so a plain variable is enough, provided the cancelling call is made on that thread too; its comment says so.

Two limits deserve to be written down. An overload reply carries no bundle data, so it cannot say which request was refused; a handler serving several requests at once would not know what to resend, and the comment on the limit restricts it to one request at a time. The other is teardown: a resend waiting in the queue would otherwise fire after the client has unbound. A public method removes it and clears the count without reporting anything, since a client that is leaving wants no callback. Whichever class owns the connection will probably need to call it when a feature opts in.

The tests worth having use a small subclass and a controllable main looper. They should pin down that the default reports synchronously and never asks for a resend, that a limit of 2 gives resends after 500 and 1000 ms and then one error, that a success in between restores the allowance, that a resend returning false reports the overload at once, and that cancelling leaves neither a resend nor an error behind. The comments that describe overload as always becoming an error need to change as well, because that now holds only once the allowance is spent or the request cannot be sent.

@@ -2,7 +2,8 @@
  * Decodes the service's replies on the main looper and passes them to the subclass hooks.
  * handleMessage reads message.what and hands the bundle to onMessageSuccess for a success code.
  * For an error code it builds an ErrorInfo and passes it to onErrorReceived. Any other what value
- * is ignored.
+ * is ignored. An overload reply is answered with a delayed resend first if the subclass allows it,
+ * see maxOverloadRetries.
  */
 package com.motorola.aiservices.sdk.handler
 
@@ -28,11 +29,43 @@
         private const val KEY_ERROR = "error"
         private const val KEY_ERROR_CODE = "error_code"
         private const val KEY_ERROR_MESSAGE = "error_message"
+        private const val OVERLOAD_RETRY_BASE_DELAY_MS = 500L
+        private const val OVERLOAD_RETRY_MAX_DOUBLINGS = 4
     }
 
     abstract fun onErrorReceived(error: ErrorInfo)
 
     abstract fun onMessageSuccess(data: Bundle)
+
+    /**
+     * How many overload replies in a row are answered with a resend before the overload is
+     * reported. The default of 0 reports the first one at once. Only raise it in a handler that
+     * serves one request at a time, as the reply does not say which request was refused.
+     */
+    protected open val maxOverloadRetries: Int = 0
+
+    /**
+     * Sends the refused request again. Returns false if it could not be sent, in which case the
+     * overload is reported right away.
+     */
+    protected open fun resendRequest(): Boolean = false
+
+    private var overloadRetries = 0
+
+    private val overloadRetry = Runnable {
+        if (!resendRequest()) {
+            reportOverload()
+        }
+    }
+
+    /**
+     * Calls off a waiting resend without reporting anything, for a client that is going away.
+     * Must be called on the main thread.
+     */
+    fun cancelOverloadRetry() {
+        removeCallbacks(overloadRetry)
+        overloadRetries = 0
+    }
 
     /**
      * Builds the ErrorInfo from the reply bundle. A nonzero error_code uses the sent message, or
@@ -60,10 +93,25 @@
     }
 
     /**
-     * An overload reply carries no bundle data, so it always maps to TOO_MANY_REQUESTS with a
-     * fixed message.
+     * Schedules a resend while the subclass still allows one, doubling the delay each time up to
+     * a fixed ceiling. Otherwise the overload is reported.
      */
     private fun onOverloadError() {
+        if (overloadRetries < maxOverloadRetries) {
+            val doublings = overloadRetries.coerceAtMost(OVERLOAD_RETRY_MAX_DOUBLINGS)
+            overloadRetries++
+            postDelayed(overloadRetry, OVERLOAD_RETRY_BASE_DELAY_MS shl doublings)
+        } else {
+            reportOverload()
+        }
+    }
+
+    /**
+     * An overload reply carries no bundle data, so it is always reported as TOO_MANY_REQUESTS
+     * with a fixed message.
+     */
+    private fun reportOverload() {
+        overloadRetries = 0
         val errorInfo = ErrorInfo(
             ErrorCode.TOO_MANY_REQUESTS, "Service is overloaded! Try again later."
         )
@@ -80,9 +128,15 @@
         // For example, what = -2 goes to onOverloadError, and what = 7 matches no branch and is
         // dropped without any callback.
         when (message.what) {
-            MSG_ERROR -> onError(message.data)
+            MSG_ERROR -> {
+                overloadRetries = 0
+                onError(message.data)
+            }
             MSG_OVERLOAD_ERROR -> onOverloadError()
-            MSG_SUCCESS -> onMessageSuccess(message.data)
+            MSG_SUCCESS -> {
+                overloadRetries = 0
+                onMessageSuccess(message.data)
+            }
         }
     }
 }
